Deals that arrive with a field missing or null damage more than themselves. A scrolled row can show the new deal's title beside the previous deal's distance and picture, and tapping it opens the previous deal. One deal without a readable current price also makes a whole page fail to load, and when appending it leaves some deals added without a redraw.

An incomplete deal should affect only itself. Absent text, price, distance or picture stays blank, the tap belongs to the deal on display, and unpriced deals are left out like free ones.

The fields of a deal are read with the strict getters, getString, getDouble and getInt, in between the calls that write them into the row. Each of those getters throws when its key is absent, so one gap in the data stops the binding wherever it has got to. The comment above the distance read says as much: a missing key skips the rest of the binding, including the click listener.

On a fresh row that only leaves views at their layout defaults. On a recycled row it is worse, because the views still hold what the earlier deal put there, and so does the listener. The row becomes a mix of two deals, and nothing on screen tells the user so.

Take a row that last showed a deal 350 metres away and is now reused for one with a title, a description, a current_price of 12.5, a list_price of 20 and no distance. Today the title, description and prices change to the new deal, then getInt throws. The label still reads 350m, the picture is still the old one, and a tap still opens the old deal. With the new lines the prices read ￥12.50 and ￥20.00, the distance label is blank, and the picture and the listener are the new deal's.

The earlier the gap, the more is left over. A missing title throws at the very first read, so the entire row keeps describing the previous deal while sitting at the new deal's position. A missing list_price stops things one step after the current price is written, which leaves an old price from another deal next to it. That is a misleading discount, and arguably the most harmful of these cases.

The loading side has the same weakness. The class comment promises that free or unpriced entries never reach getView, yet the filter calls getDouble on current_price, so an entry with no price is not filtered out but aborts the loop. In setDatas the old rows stay in place and the good deals of the new page are lost with the bad one.

addDatas is in a worse spot because it puts elements straight into the live array. For a page priced 20, nothing, 30, the first deal is appended, the second throws, the third is never looked at and notifyDataSetChanged is not reached. The adapter then reports more rows than the list has been told about, and a list view is entitled to fail on that mismatch at its next layout. With the new lines the same page yields two rows, 20 and 30, followed by a redraw.

One way out would be to catch the failure in getView and blank the whole row. I decide against it, because a deal without a distance is still a perfectly good deal, and hiding its title and price over a secondary label punishes the user for a gap in the data. Moving the listener to the top of the binding would cure the wrong tap but not the mixed content. Reading each field leniently and always writing every view solves both together.

For text I need a little more than optString. The platform's JSONObject turns an explicit JSON null into the word null, both in getString and in optString, so a null title would show up as that word. A small helper checks isNull first, which is true for an absent key and for a null alike, and returns blank in both cases. Present strings come through as they do now.

Prices go through a second helper built on optDouble, which gives NaN when no number can be read. NaN becomes blank and anything else is formatted with the same two-decimal pattern as today. A list_price of 0 therefore still reads ￥0.00, since zero is a value and not a gap. In practice the current price is always readable by this point because of the filter, but using one helper for both keeps the two lines alike.

Distance needs care, because optInt returns 0 for a missing key and 0 falls under the label for less than 100 metres. That would quietly advertise a deal of unknown location as being next door. So I test optDouble for NaN first and leave the label blank in that case, and only then enter the existing chain. Real values keep their result: 350 still gives 350m, and 0 or a negative number still gets the fixed label.

The picture is the one view where blanking is not enough. The loader probably works asynchronously, so a request started for the earlier deal could finish after the row has been reused and fill in its image. When s_image_url is missing or null I make the view invisible, which keeps its space in the layout and holds up against a late result. The other branch has to make it visible again, otherwise a recycled row would stay without pictures for good. I test isNull and not the string's length, so an empty URL that is actually present still goes to the loader with the same fallback image.

For loading, one shared filter takes over from the two copies of the loop. It reads current_price with a fallback of 0, so a missing, null or unreadable price fails the strict comparison and the deal is dropped exactly like a free one. setDatas assigns the result, and addDatas appends it only once the whole page has been filtered.

An element that is not an object at all is a different matter: that is a broken response, not an incomplete deal, so getJSONObject keeps throwing for it. Both methods keep their throws JSONException clause, which also matters for callers that presumably catch it. What improves is that addDatas now leaves the live array untouched in that situation, as setDatas already does. The comments on the two methods and on the distance read have to be reworded, since they describe the old failures.

Tests should bind a complete deal, reuse the row for one lacking each field in turn, and check that no text survives and that the listener belongs to the second deal. A further bind with a picture should find the image view visible again. For loading, a page with an unpriced deal in the middle should give two rows through either method, and a page holding a non-object should throw from addDatas with getCount unchanged. Distances of 99, 100, 999 and 1250 are worth pinning too, so the new first branch is shown not to disturb the others.

@@ -3,7 +3,8 @@
  * opens a detail screen when a row is tapped. setDatas and addDatas keep only elements whose
  * current_price is above zero, so free or unpriced entries never reach getView. getView binds
  * title, description, both prices, distance and the small image from the element at the row
- * position, and installs a click listener that captures that element and its image URL. The detail
+ * position, leaving blank whatever the element lacks, and installs a click listener that captures
+ * that element and its image URL. The detail
  * screen is started through IntentUtil on the activity's parent, with the deal id and logo as
  * extras.
  */
@@ -98,21 +99,27 @@
 					viewHolder = (ViewHolder)convertView.getTag();
 			}
 
-			viewHolder.simpleName.setText(item.getString("title"));
-			viewHolder.allName.setText(item.getString("description"));
+			// Every view is written on every bind, blank for a field the deal lacks, so a recycled
+			// row keeps nothing from an earlier deal.
+			viewHolder.simpleName.setText(textOf(item, "title"));
+			viewHolder.allName.setText(textOf(item, "description"));
 			// Always reset to zero, so a recycled row never keeps stars from an earlier deal.
 			viewHolder.rating.setRating(0);
 			
-			viewHolder.price_now.setText(String.format("￥%.2f", item.getDouble("current_price")));
-			viewHolder.price_old.setText(String.format("￥%.2f", item.getDouble("list_price")));
+			viewHolder.price_now.setText(priceText(item, "current_price"));
+			viewHolder.price_old.setText(priceText(item, "list_price"));
 			// Setting both flags together keeps anti-aliasing, since setFlags overwrites the
 			// paint's flags.
 			viewHolder.price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			// Distance is read as an int number of metres; a missing key throws and skips the rest
-			// of the binding, including the click listener.
-			int distance = item.getInt("distance");
+			// Distance is read as an int number of metres. optInt gives 0 when there is none, which
+			// would pass for a nearby deal, so that case is told apart first and left blank.
+			int distance = item.optInt("distance");
+			if(Double.isNaN(item.optDouble("distance")))
+			{
+				viewHolder.near_me.setText("");
+			}
 			// Below 100, including negative values, shows a fixed "less than 100m" label.
-			if(distance<100)
+			else if(distance<100)
 			{
 				viewHolder.near_me.setText("小于100m");
 			}
@@ -131,9 +138,19 @@
 			}
 			
 			viewHolder.ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
-			final String imageUrl = item.getString("s_image_url");
+			final String imageUrl = textOf(item, "s_image_url");
 			
-			ImageManager2.from(mActivity).displayImage(viewHolder.ivPicture, imageUrl,R.mipmap.invite_reg_no_photo);
+			if(item.isNull("s_image_url"))
+			{
+				// Hidden and not just emptied, so a load still running for an earlier deal cannot
+				// show its picture here.
+				viewHolder.ivPicture.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				viewHolder.ivPicture.setVisibility(View.VISIBLE);
+				ImageManager2.from(mActivity).displayImage(viewHolder.ivPicture, imageUrl,R.mipmap.invite_reg_no_photo);
+			}
 			// A new listener per bind replaces the one a recycled row had, so a tap always opens
 			// the deal now shown.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +181,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the text stored under key, or blank when the deal has no such field or carries a JSON
+	 * null there, which optString alone would turn into the word "null".
+	 */
+	private static String textOf(JSONObject item, String key)
+	{
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+
+	/**
+	 * Gives the price stored under key with two decimals, or blank when no number can be read
+	 * there.
+	 */
+	private static String priceText(JSONObject item, String key)
+	{
+		double price = item.optDouble(key);
+		return Double.isNaN(price) ? "" : String.format("￥%.2f", price);
+	}
+
+	/**
+	 * Collects the deals of items that have a positive price into a new array. Throws when an
+	 * element is not an object.
+	 */
+	private static JSONArray pricedDeals(JSONArray items) throws JSONException
+	{
+		//结果集滤真实价格大于0的
+		JSONArray realitems = new JSONArray();
+		for (int i=0; i<items.length(); i++){
+			JSONObject jsonObject = items.getJSONObject(i);
+			// Strictly greater than zero: a current_price of 0 or below is dropped, and a missing
+			// or unreadable one counts as 0.
+			if(jsonObject.optDouble("current_price", 0)>0)
+				realitems.put(jsonObject);
+		}
+		return realitems;
+	}
+
 	static class ViewHolder{
 		ImageView ivPicture;
 		TextView simpleName;
@@ -183,39 +237,30 @@
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Builds the filtered array first and assigns it only at the end, so a throw from a non-object
-	 * element or a missing current_price leaves the old rows in place.
+	 * Replaces the rows with the priced deals of items. The filtered array is assigned only once it
+	 * is complete, so a throw from a non-object element leaves the old rows in place.
 	 */
 	public void setDatas(JSONArray items) throws JSONException
 	{
 		if (items != null)
 		{
-			//结果集滤真实价格大于0的
-				JSONArray realitems =  new JSONArray();
-			for (int i=0; i<items.length(); i++){
-				JSONObject jsonObject = items.getJSONObject(i);
-				// Strictly greater than zero: a current_price of 0 or below is dropped.
-				if(jsonObject.getDouble("current_price")>0)
-					realitems.put(items.get(i));
-				}
-			this.chantItems = realitems;
+			this.chantItems = pricedDeals(items);
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Applies the same price filter but appends straight into the live array, so a throw midway
-	 * keeps the elements already added and skips the redraw.
+	 * Applies the same price filter and appends the result. The whole page is filtered before the
+	 * first row is added, so a throw from a non-object element leaves the live array untouched.
 	 */
 	public void addDatas(JSONArray items) throws JSONException
 	{
 		if (items != null)
 		{
-			for (int i=0; i<items.length(); i++){
-				JSONObject jsonObject = items.getJSONObject(i);
-				if(jsonObject.getDouble("current_price")>0)
-					this.chantItems.put(items.get(i));
-				}
+			JSONArray realitems = pricedDeals(items);
+			for (int i=0; i<realitems.length(); i++){
+				this.chantItems.put(realitems.get(i));
+			}
 			this.notifyDataSetChanged();
 		}
 	}
